Confirming, approving, forwarding or sending a surat, and adding attachments to one, all trust the HTTP status alone. When the server answers 2xx but reports a failure in the error field of the body, the user can be told that the action succeeded although the server refused it. Fetching a surat's detail already respects that field. These five actions should do the same and report the failure with the server's own code and message. If the server gives no message, the user should still learn which action failed. Replies without an error must behave as today.

The five actions on an existing surat are konfirmasiSurat, approveSurat, arahkanSurat, kirimSuratKeluar and addLampiranSurat. Each of them checks response.isSuccessful, takes the body, unpacks it with getData and emits the result as ResponseResult.Success. Nothing between the status check and that emit asks whether the server accepted the action.

The body does carry that answer. The comment in konfirmasiSurat says that an error field inside a 2xx body is not read there, so such a reply still comes out as Success. The comment in arahkanSurat says the same of its own emit. The comment on getDetailSurat calls it the only method that looks at the field before it unpacks the data. So the convention is known in this class, but it is applied to a read and not to the actions, where a wrong answer costs more.

The cost is easy to picture with approveSurat. Suppose the reply is 2xx with error 3, error_message "Surat sudah disetujui" and a data part whose idsurat is null. Today the expression idsurat ?: "" turns the null into an empty string, and the collector receives Success(""). The user is told that the approval went through, and the server's explanation is lost. With the check in place, the same reply gives Error(3, "Surat sudah disetujui").

kirimSuratKeluar has an odder version of the same problem. If the server refuses to send and leaves idsuratkeluar null, toString() produces the text "null", so the present result is Success("null"). If that reply has error 7 and an empty error_message, the new result is Error(7, "Gagal mengirim surat"). A reply with error 0 and idsuratkeluar "42" gives Success("42") both before and after.

The rule I follow is the one that the header comment ascribes to getDetailSurat: the server's error code is passed on instead of 500. Zero means success, and any other value, negative ones included, is a failure. I compare with == 0 and do not test for a positive number, because a refusal with a negative code would otherwise still be reported as a success.

The order of the steps matters. The error field has to be read before getData is called, because a refused action probably comes back with no usable data. Unpacking such a body first could throw, and the server's message would then probably be replaced by a generic one. In the new code getData runs only in the branch where error is zero, so a refusal never depends on what the data part looks like.

The server's message also needs some care. If error_message is null or blank and I pass it on untouched, the user sees a failure with no text, which is hardly better than a false success. I therefore want a default text for each action, such as "Gagal menyetujui surat" for approveSurat. The choice between the two texts is the same in all five methods, so it goes into a small private function, pesanGagal, and each method supplies only its own default. I test for blank text and not only for empty text, because a message made of spaces shows nothing either.

A larger helper that takes the response and a lambda and performs the whole check would also work. I decide against it because these methods all spell out their own branches, and five of them written in a different shape would be harder to compare with the rest. It would also mix a restructuring into a change of behaviour. An if and else inside the existing let block keeps the new branch next to the emit that it guards.

Another option is to leave the repository alone and let each view model inspect the result. That cannot work, because by the time a collector sees Success("") or Success("null") the code and the message from the server are already gone. The decision has to be made where the body is still at hand, and that is in these flows.

The Elvis operator after the let block deserves a look, since the block now ends in an if and else. Both branches end with an emit, so the block yields Unit and never null. The run block with "Tidak ada response" therefore still runs only when body() is null, and each reply still leads to a single Success or Error after Loading. The branch for an unsuccessful status is not touched.

Callers keep the same signatures and the same result types. The detail view model collects konfirmasiSurat, approveSurat, kirimSuratKeluar and addLampiranSurat, and these flows can already emit Error, for instance when the body is missing. It probably handles that case already, so a refusal should reach the user without further work. What is new for it is that the code may be something other than 500. Any caller that compares the code with 500 has to be checked for that.

One assumption has to be confirmed with the server side: these endpoints must use error in the same way as the detail endpoint and send zero on success. If a reply omits the field, the parsed value is probably zero, and the action still counts as successful. An endpoint that sends a non-zero value for a mere warning would now be reported as failed. I think that is the right reading of a field with this name, but it is the main risk of the change.

Several comments become false and have to follow. The header names getDetailSurat as the only exception to code 500, so it must also list the five actions. The comment on getDetailSurat can no longer call it the only method that reads the field, and it should say instead that it passes error_message on unchanged, since it does not use the defaults. The comments in konfirmasiSurat and arahkanSurat that describe the field as unread must describe the new check. The comments about null ids in approveSurat and kirimSuratKeluar stay true, but now apply only to the success branch.

Tests can use a fake SuratApiService and collect each flow to a list. For every one of the five actions, error 0 should give Loading and then the same Success value as today, including "" for a null idsurat in approveSurat. A non-zero error with a message should give Loading and then Error with exactly that code and text. A non-zero error with a null, empty or blank message should give the default text of that action. One more case should combine a non-zero error with a data part that cannot be unpacked, which pins down that the error field is read first.

@@ -4,7 +4,9 @@
  * caller, and most calls also read the token held in the shared SessionManager object. A
  * successful body is unpacked through getData into the type each caller needs, often the records
  * field of a BaseRecords wrapper. Every method that builds its own flow reports failures with code
- * 500, except the server error code passed on by getDetailSurat, and uses a separate message for
+ * 500, except the server error code passed on by getDetailSurat and by the actions on an existing
+ * surat (konfirmasiSurat, approveSurat, arahkanSurat, kirimSuratKeluar and addLampiranSurat) when
+ * a 2xx body reports a non-zero error. It also uses a separate message for
  * network exceptions, other exceptions, a missing body and an unsuccessful status. Nothing runs
  * until a collector starts, so each new collection sends the request again, and a trailing catch
  * turns anything that escapes the builder into the generic system error.
@@ -243,8 +245,17 @@
             .catch { emit(ResponseResult.Error(500, "Terjadi kesalahan sistem")) }
 
     /**
-     * This is the only method here that looks at the error field inside a 2xx body before it
-     * unpacks the data.
+     * Picks the message for a failure that the server reports inside a 2xx body. The server's own
+     * text is used when there is one; pesanDefault names the failed action when that text is null
+     * or blank.
+     */
+    private fun pesanGagal(errorMessage: String?, pesanDefault: String): String =
+        if (errorMessage.isNullOrBlank()) pesanDefault else errorMessage
+
+    /**
+     * Looks at the error field inside a 2xx body before it unpacks the data, and passes the
+     * server's error_message on unchanged. The actions on an existing surat further down read the
+     * same field, but fall back to a text of their own when the message is missing.
      */
     suspend fun getDetailSurat(suratId: String) = flow {
         emit(ResponseResult.Loading)
@@ -459,8 +470,6 @@
         emit(ResponseResult.Loading)
 
         try {
-            // Unlike getDetailSurat, any error field inside a 2xx body is not read, so such a
-            // reply still comes out as Success.
             val response = suratApiService.konfirmasiSurat(
                 SessionManager.token.toString(),
                 suratId
@@ -468,8 +477,19 @@
 
             if (response.isSuccessful) {
                 response.body()?.let {
-                    val data = it.getData<String>()
-                    emit(ResponseResult.Success(data))
+                    // As in getDetailSurat, only a zero error field means success. It is read
+                    // before getData, because a refused action may come without usable data.
+                    if (it.error == 0) {
+                        val data = it.getData<String>()
+                        emit(ResponseResult.Success(data))
+                    } else {
+                        emit(
+                            ResponseResult.Error(
+                                it.error,
+                                pesanGagal(it.error_message, "Gagal mengonfirmasi surat")
+                            )
+                        )
+                    }
                 } ?: run {
                     emit(ResponseResult.Error(500, "Tidak ada response"))
                 }
@@ -504,8 +524,17 @@
 
             if (response.isSuccessful) {
                 response.body()?.let {
-                    // A null idsurat becomes "", so the Success value is never null.
-                    emit(ResponseResult.Success(it.getData<SuratResponse>().idsurat ?: ""))
+                    if (it.error == 0) {
+                        // A null idsurat becomes "", so the Success value is never null.
+                        emit(ResponseResult.Success(it.getData<SuratResponse>().idsurat ?: ""))
+                    } else {
+                        emit(
+                            ResponseResult.Error(
+                                it.error,
+                                pesanGagal(it.error_message, "Gagal menyetujui surat")
+                            )
+                        )
+                    }
                 } ?: run {
                     emit(ResponseResult.Error(500, "Tidak ada response"))
                 }
@@ -545,9 +574,18 @@
 
             if (response.isSuccessful) {
                 response.body()?.let {
-                    // Emits getData<String>() directly, as konfirmasiSurat does, without reading
-                    // an error field in the body.
-                    emit(ResponseResult.Success(it.getData<String>()))
+                    // Emits getData<String>() as it is, as konfirmasiSurat does, once the error
+                    // field in the body is known to be zero.
+                    if (it.error == 0) {
+                        emit(ResponseResult.Success(it.getData<String>()))
+                    } else {
+                        emit(
+                            ResponseResult.Error(
+                                it.error,
+                                pesanGagal(it.error_message, "Gagal mengarahkan surat")
+                            )
+                        )
+                    }
                 } ?: run {
                     emit(ResponseResult.Error(500, "Tidak ada response"))
                 }
@@ -576,9 +614,18 @@
 
             if (response.isSuccessful) {
                 response.body()?.let {
-                    // toString() turns a null idsuratkeluar into the text "null".
-                    // simpanSuratKeluar instead fails on a null value.
-                    emit(ResponseResult.Success(it.getData<SuratResponse>().idsuratkeluar.toString()))
+                    if (it.error == 0) {
+                        // toString() turns a null idsuratkeluar into the text "null".
+                        // simpanSuratKeluar instead fails on a null value.
+                        emit(ResponseResult.Success(it.getData<SuratResponse>().idsuratkeluar.toString()))
+                    } else {
+                        emit(
+                            ResponseResult.Error(
+                                it.error,
+                                pesanGagal(it.error_message, "Gagal mengirim surat")
+                            )
+                        )
+                    }
                 } ?: run {
                     emit(ResponseResult.Error(500, "Tidak ada response"))
                 }
@@ -615,7 +662,18 @@
 
             if (response.isSuccessful) {
                 response.body()?.let {
-                    emit(ResponseResult.Success(it.getData<String>()))
+                    // A non-zero error field stands for the whole list, like any other failure
+                    // of this request.
+                    if (it.error == 0) {
+                        emit(ResponseResult.Success(it.getData<String>()))
+                    } else {
+                        emit(
+                            ResponseResult.Error(
+                                it.error,
+                                pesanGagal(it.error_message, "Gagal menambahkan lampiran")
+                            )
+                        )
+                    }
                 } ?: run {
                     emit(ResponseResult.Error(500, "Tidak ada response"))
                 }
